The firmware upgrade tests each stop at the first thing they see. The successful upgrade checks the device row but not the brush. The cancel test shows the brush staying in its bootloader but never what the next start does with it, and the bootloader test fakes that state by setting a flag. The missing-file test checks only the brush's version. Nothing shows that an upgraded brush is then treated as current. The upgrade coverage should follow each path to its end state on the brush, in the device row and in the upgrade manager, including a really cancelled upgrade that is resumed at the next start.

Today the upgrade behaviour is spread over four tests, three of which share `openUpgrade`: a successful run, a run that first asks for Bluetooth and is then cancelled, a brush that starts in its bootloader, and a run whose file has gone missing. Each ends with one or two assertions on whichever side the author had in mind. The successful run reads the device row's `firmwareRevision` and never looks at `brush.firmware`. The missing-file run reads `brush.firmware` and never looks at the row. So every test pins only half of the state the app must keep consistent.

The weakest spot is the cancel path. `firmwareUpgradeAsksForBluetoothAndCanBeCancelled` ends with the brush still in its bootloader, and `aBrushLeftInItsBootloaderIsOfferedTheUpgradeAtStart` begins from that situation. The second test reaches it with `brush.bootloader = true`, though, and its comment says "an upgrade was cancelled part-way". No test produces that state through the app and then shows the app recovering from it. If cancelling ever left something behind, such as an OTA still marked active or a row already claiming V2.1.0, the flag-based test would still pass.

To chain the two halves, the cancel steps need to be reusable. Right now they are inline in the cancel test: tap the button, wait for progress above 0, call `onBackPressed`, press `btn_dialog_lift`, then assert that the page finishes, that `isOtaActive(MAC)` goes false, that `otaFinished()` is false and that `bootloader` is true. I want to move that sequence, with all its assertions, into a helper that takes the open `OtaInfoAc` and the brush. The cancel test keeps its Bluetooth-off first tap, turns Bluetooth back on and calls the helper. It therefore still checks everything it checked before. Keeping the assertions inside the helper means any caller gets the same guarantee that the cancel really happened, rather than just backing out of a page.

With the helper in place, a new test can open the upgrade, cancel it for real, call `screens.closeAll()`, start home again and wait for `upgradePrompt()`. This is the same restart pattern the bootloader test already uses. It confirms with `btn_dialog_right`, opens `OtaInfoAc` from `nextScreen(main)` and runs the upgrade to the end. The firmware is already on the backend because `openUpgrade` called `addFirmware()`, so the resumed upgrade has something to download. The end state I want pinned is the "升级成功" toast, `otaFinished()` true, `bootloader` false, `brush.firmware` equal to V2.1.0 and the device row equal to V2.1.0.

The device row is read in several places now, so I want a small helper that returns `getDeviceDataDao(user.id).getByAddress(MAC).firmwareRevision`. The existing successful-upgrade assertion switches to it with the same expected value, V2.1.0, so that check is unchanged. The helper then lets each upgrade test compare the row with the brush in one short line. The header comment describes how the helpers build on each other, so it gets a sentence for the two new ones. Otherwise that comment would be incomplete.

The successful run gets sharper too. After `await(ota::isFinishing)` it now also asserts that `brush.firmware` is V2.1.0, waits until `isOtaActive(MAC)` is false, and asserts that the brush has left its bootloader. I use `await` for the OTA flag rather than a plain assertion, because the existing cancel path already waits for it. That suggests the flag can clear slightly after the page finishes.

The cancel test itself gains one assertion after the helper: the row still says V2.0.1. The row starts at V2.0.1 from `savedBrush`, and only a completed upgrade should replace it. If the app ever wrote the new version when the download started, this is where it would show.

The missing-file test gets the mirror of that. Today, after `backend.files.clear()` and the tap, it checks the "升级失败" toast and that `brush.firmware` is V2.0.1. I add a wait until no OTA is active, `otaFinished()` false, and the row still on V2.0.1. All of these follow from the failure: the brush was never programmed, so neither side should move.

The bootloader test keeps its flag-based setup. It is still a useful, quicker case and it also exercises declining the prompt. It gains one line, that the row says V2.1.0 after the upgrade, next to its existing check on `brush.firmware`.

The last gap is what happens after success. `moreSettingsSyncRenameLanguageSpecificationResetAndUnbind` shows the "已是最新版本" toast only when no newer firmware was ever added. It does not show that a brush which has just been brought up to the newest version stops being offered one. The new test upgrades the brush and closes everything. It then opens settings again through `openSettings`, which goes through `startHome` and waits for the BLE connection, and waits for the "设置成功" sync toast as the settings test does. It then asserts that no `OtaTipDialog` is the showing latest dialog, taps `fifthRow` and expects "已是最新版本", with the row on V2.1.0. I wait for the sync toast before the dialog check so that the page has had its chance to compare versions. Otherwise the check could pass simply because it ran too early.

I considered putting all of this into the existing tests instead of adding two new ones. But chaining restart steps onto `firmwareUpgradeAsksForBluetoothAndCanBeCancelled` would make one test fail for several unrelated reasons, and the file's style is one scenario per test. I also considered having the new resume test set `bootloader` after the cancel, the way the bootloader test does. That would defeat the point, which is that the app itself must leave the brush there.

One edge case is the dialog check in the up-to-date test. `ShadowDialog.getLatestDialog()` may return the `OtaTipDialog` from the first phase if no later dialog opened. The check therefore requires both `instanceof OtaTipDialog` and `isShowing()`, as `openUpgrade` does when it waits for the dialog. A dismissed tip dialog then passes, and a freshly shown one fails. A null latest dialog also passes, since `instanceof` is false for null.

Worked through with values: under the current lines, if cancelling wrote V2.1.0 into the row too early, all four upgrade tests would still pass. The cancel test never reads the row, and the bootloader test never cancels anything. Under the new lines, the cancel test would fail on `assertEquals("V2.0.1", storedFirmware())`. Likewise, if a finished upgrade left `isOtaActive(MAC)` true, today nothing catches it. Now the successful run's wait would time out, and so would the one in the missing-file test if the failure path left it set.

Nothing outside the test class relies on the changed pieces. The report tests create a `HomeTest` and call `setUp`, `savedBrush`, `closeScreens`, `startHome` and `openDevice`, and read `user`, `backend`, `screens` and `MAC`. All of those stay as they are, and the two new helpers are package-private instance methods that do not clash with anything used there. No new imports are needed, since `OtaTipDialog`, `ShadowToast`, `assertFalse` and `BlueToothLeManager` are already imported.

@@ -5,8 +5,9 @@
  * installs the brush host and signs a user in before any screen opens, so the splash leads to
  * MainActivity. The helpers build on each other: savedBrush seeds one device in three places under
  * the same MAC, startHome goes from splash to the home fragment, and openDevice, openSettings,
- * openPatterns and openUpgrade each start from there. closeScreens closes every screen a test
- * opened, so none carries into the next test.
+ * openPatterns and openUpgrade each start from there; cancelRunningUpgrade backs out of an upgrade
+ * that openUpgrade started, and storedFirmware reads the version kept in the device row.
+ * closeScreens closes every screen a test opened, so none carries into the next test.
  */
 package com.galletor.module.home;
 
@@ -387,8 +388,18 @@
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ota.binding.progressBar.getProgress());
         assertTrue(brush.otaFinished());
-        // The upgraded version must also be written to the device row, replacing V2.0.1.
-        assertEquals("V2.1.0", DatabaseManager.getInstance().getDeviceDataDao(user.id).getByAddress(MAC).firmwareRevision);
+        // The upgraded version must also be written to the device row, replacing V2.0.1, and the
+        // brush itself must report it once no upgrade is active any more.
+        assertEquals("V2.1.0", storedFirmware());
+        assertEquals("V2.1.0", brush.firmware);
+        await(() -> !BlueToothLeManager.getInstance().isOtaActive(MAC));
+        assertFalse(brush.bootloader);
+    }
+
+    // The firmware version kept in this user's row for MAC; the upgrade tests compare it with what
+    // the brush reports, since the two may only differ while an upgrade is incomplete.
+    String storedFirmware() {
+        return DatabaseManager.getInstance().getDeviceDataDao(user.id).getByAddress(MAC).firmwareRevision;
     }
 
     CustomListAc openPatterns() {
@@ -566,6 +577,14 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextScreen(ota).getAction());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        cancelRunningUpgrade(ota, brush);
+        // The device row keeps the version from before the upgrade, since none was completed.
+        assertEquals("V2.0.1", storedFirmware());
+    }
+
+    // Starts the upgrade on an open upgrade page and backs out of it; Bluetooth must be on, or the
+    // first tap asks to enable it instead of starting.
+    void cancelRunningUpgrade(OtaInfoAc ota, Toothbrush brush) {
         ota.binding.button.performClick();
         // Backing out only after progress has started shows that cancelling stops a running
         // upgrade.
@@ -611,6 +630,30 @@
         await(ota::isFinishing);
         assertTrue(brush.otaFinished());
         assertEquals("V2.1.0", brush.firmware);
+        assertEquals("V2.1.0", storedFirmware());
+    }
+
+    @Test
+    public void anUpgradeCancelledPartWayIsResumedAtTheNextStart() throws Exception {
+        Toothbrush brush = savedBrush();
+        // Unlike the test above, the bootloader state comes from a real cancelled upgrade rather
+        // than being set on the brush directly.
+        OtaInfoAc ota = openUpgrade(brush);
+        cancelRunningUpgrade(ota, brush);
+
+        // Starting again must offer the upgrade, and confirming it finishes the upgrade that was
+        // cancelled, on the brush and in the device row.
+        screens.closeAll();
+        startHome();
+        upgradePrompt().findViewById(com.galletor.library.base.R.id.btn_dialog_right).performClick();
+        OtaInfoAc resumed = screens.open(OtaInfoAc.class, nextScreen(main));
+        resumed.binding.button.performClick();
+        await(resumed::isFinishing);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(brush.otaFinished());
+        assertFalse(brush.bootloader);
+        assertEquals("V2.1.0", brush.firmware);
+        assertEquals("V2.1.0", storedFirmware());
     }
 
     @Test
@@ -624,6 +667,31 @@
         await(ota::isFinishing);
         assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
         assertEquals("V2.0.1", brush.firmware);
+        // A failed download must leave no upgrade active, the brush without a finished upgrade and
+        // the device row on the old version.
+        await(() -> !BlueToothLeManager.getInstance().isOtaActive(MAC));
+        assertFalse(brush.otaFinished());
+        assertEquals("V2.0.1", storedFirmware());
+    }
+
+    @Test
+    public void anUpgradedBrushIsReportedUpToDate() throws Exception {
+        Toothbrush brush = savedBrush();
+        OtaInfoAc ota = openUpgrade(brush);
+        ota.binding.button.performClick();
+        await(ota::isFinishing);
+        assertTrue(brush.otaFinished());
+
+        // After starting again with the brush on V2.1.0, the newest firmware on the backend, the
+        // settings page must offer no upgrade once it has synced, and its update row must answer
+        // with the up-to-date toast.
+        screens.closeAll();
+        MoreSettingAc more = openSettings(brush);
+        awaitToast("设置成功");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtaTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        more.binding.fifthRow.performClick();
+        awaitToast("已是最新版本");
+        assertEquals("V2.1.0", storedFirmware());
     }
 
     @Test
